Delivering a result through a ResultCallback.Stub.Proxy whose binder lives in the same process still does the full parcel work. The Proxy obtains a parcel, writes the token, code and bundle, and transacts; the local stub then reads all of it back. Results that never leave the process pay for a serialisation round trip, which grows with the bundle. Such a call should reach the local callback directly, and the receiver should still get its own bundle. Calls to other processes must keep the exact wire format. For in-process delivery, the bundle's values are now handed over as they are rather than rebuilt from a parcel.

Today `Proxy.deliverResult` always marshals. It obtains a `Parcel` and writes the interface token and `resultCode`. It writes a flag of 1 followed by `resultData.writeToParcel(data, 0)`, or a flag of 0 when the bundle is null. Then it calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. When `remote` is a binder of another process, that is the only way to reach it. When `remote` is a local `Stub`, the transact runs the stub's `onTransact` in the same thread. That method runs `enforceInterface` and reads the int back. It reads the flag and rebuilds a new `Bundle` through `Bundle.CREATOR.createFromParcel`, and only then calls `deliverResult`. Every key and value of the bundle gets written to and read from a parcel just to cross a boundary that does not exist.

This is not a hypothetical path. `asInterface` already avoids creating a Proxy for local binders, but a Proxy can still be built around a local binder. `new ResultCallback.Stub.Proxy(directCopy.callback.asBinder())` does exactly that, where `callback` came back from a parcel read in the same process. A Proxy constructed directly, or one whose public `remote` field is later pointed at a local stub, takes the slow path on every delivery. Results are delivered once per operation and can carry sizeable bundles, so the cost of marshalling scales with what the caller puts in them.

The fix I want is a check at the top of `Proxy.deliverResult`. It asks `remote` for a local `ResultCallback` under `DESCRIPTOR`, and if there is one, it calls it directly. `asInterface` already does this lookup with `queryLocalInterface` and an `instanceof` check. I will pull that into a private static helper, `localCallback`, that returns null for a null binder, a foreign binder or a binder carrying some other interface. `asInterface` then uses the helper and keeps its results: null for null, the local object for a local binder, and a new Proxy otherwise. The Proxy uses the same helper, so both places agree on what "local" means.

I considered resolving the local target once in the Proxy constructor and keeping it in a field. The catch is that `remote` is a public, non-final field, so a cached target could go stale if someone reassigns it. A `queryLocalInterface` on a binder proxy is a trivial call that returns null. On a local binder it is a descriptor comparison. Either way, doing it per call costs next to nothing compared with a parcel. So I look it up on every call and store nothing. I also skip the target when it is the Proxy itself. That cannot normally happen, because only stubs attach themselves, but the check makes recursion impossible for free.

The one behaviour to think about is the bundle. Through the parcel, the receiver gets a fresh `Bundle` that the caller can no longer affect, and the receiver's changes do not reach the caller. Passing `resultData` itself would break that isolation. So the direct path passes `new Bundle(resultData)`, or null when `resultData` is null, through a small helper `copyForDelivery`. This is a shallow copy: the map is separate, but the values are the same objects rather than unparcelled duplicates. That is the caller-visible difference. Mutable values such as nested bundles or arrays are now shared in-process. Values that would need a class loader to unparcel arrive already live. I will state this in the interface's documentation, next to the wire format description.

Ordering and errors stay as they are for the local case. A local `Binder.transact` already calls `onTransact` synchronously despite `FLAG_ONEWAY`, so a direct call runs at the same time, on the same thread. A `RemoteException` or runtime exception thrown by the receiver's `deliverResult` propagates to the caller in both versions. For a remote or unknown binder, `localCallback` returns null and the existing marshalling code runs untouched. The token, the code, the 1/0 flag and the bundle go out with transaction 1, one-way. The wire format described in the interface javadoc does not change. A null `remote` still fails on the `transact` call, as before, because the helper returns null for it.

Two examples. First, `deliverResult(2, null)` on a Proxy wrapping a local stub. Today it writes the token, 2 and a flag of 0, transacts, and the stub reads 2 and the 0 flag back and calls `deliverResult(2, null)`. Afterwards the Proxy finds the stub through `localCallback` and calls `deliverResult(2, null)` on it directly; no parcel is obtained. Second, `deliverResult(-1, bundle)` where the bundle maps "k" to "v". Today it becomes a parcel with a flag of 1 and the serialised bundle, and the stub receives a newly created Bundle built from that parcel. Afterwards the stub receives a separate `Bundle` copied from the caller's, still mapping "k" to "v", without any serialisation.

Nothing outside this file needs to change. `CallbackReceiver` calls `asInterface` on a strong binder read from a parcel and writes `cb.asBinder()` back. Both behave exactly as before, since `asInterface` still returns the same kinds of objects and `Proxy.asBinder` still returns `remote`. The `Stub.onTransact` path stays, because real cross-process calls still arrive there.

A test should pin down three things. A Proxy around a local stub must deliver the code and a bundle with equal contents to the stub. That bundle must not be the caller's instance. `asInterface` must keep its three results: null, the same object, and a Proxy for a foreign binder. The existing check that a Proxy around a local copy delivers `(2, null)` should keep passing and now exercises the direct path.

@@ -11,6 +11,10 @@
  * Binder interface through which a CallbackReceiver read back from a parcel delivers a result to
  * the original one. A call is transaction 1, one-way: interface token, result code, then the
  * bundle flagged 1 (followed by the bundle) or 0 when null.
+ *
+ * <p>When the binder behind a Proxy belongs to this process, the result is handed straight to the
+ * local callback with a shallow copy of the bundle (same values, separate map) instead of being
+ * written to a parcel and read back. Calls to other processes keep the format above.
  */
 public interface ResultCallback extends IInterface {
   void deliverResult(int resultCode, Bundle resultData) throws RemoteException;
@@ -29,11 +33,26 @@
       if (binder == null) {
         return null;
       }
+      ResultCallback local = localCallback(binder);
+      if (local != null) {
+        return local;
+      }
+      return new Proxy(binder);
+    }
+
+    /**
+     * The ResultCallback attached to a binder of this process, or null for a null binder, a binder
+     * of another process or one carrying a different interface.
+     */
+    private static ResultCallback localCallback(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
       IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof ResultCallback) {
         return (ResultCallback) iInterface;
       }
-      return new Proxy(binder);
+      return null;
     }
 
     @Override
@@ -53,6 +72,10 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Sends results over {@link #remote}. A remote that is a binder of this process is called
+     * directly rather than through a parcel round trip.
+     */
     public static class Proxy implements ResultCallback {
       public IBinder remote;
 
@@ -62,6 +85,12 @@
 
       @Override
       public void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
+        ResultCallback target = localCallback(remote);
+        if (target != null && target != this) {
+          // Same process: a local transact would only write the parcel and read it straight back.
+          target.deliverResult(resultCode, copyForDelivery(resultData));
+          return;
+        }
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -79,6 +108,14 @@
         }
       }
 
+      /**
+       * A bundle the receiver may keep or change without touching the caller's: a shallow copy
+       * holding the same values, as a parcel round trip also hands over a separate bundle.
+       */
+      private static Bundle copyForDelivery(Bundle resultData) {
+        return resultData != null ? new Bundle(resultData) : null;
+      }
+
       @Override
       public IBinder asBinder() {
         return remote;
